The "我的直播" screen loads the user's live log only once, when it is opened. If the user leaves it, for example to start or finish a live, and then comes back, the list still shows the old entries. The new state only appears after a manual pull-to-refresh. The screen should reload the log by itself when the user returns and the list has gone stale. Quick back-and-forth within a short window should not fire a request every time. Opening the screen, pull-to-refresh and load-more should behave exactly as they do now.

Today `initView` sets up the title bar and the `MineLiveLogAdapter`, and gives the adapter a task that calls `viewModel.mineLiveLog(adapter)`. It then calls `adapter.swipeRefresh()` once. That call is the only refresh the screen starts on its own. `subscribe` forwards every result to `swipeResult` and every status to `swipeStatus`, but nothing ever asks for fresh data again. The user has to pull. This screen is reached from the mine fragment through a plain activity launch, so it usually sits in the back stack while the user does other things. That is exactly the situation in which the log changes underneath it.

The natural hook is the activity lifecycle. `onResume` is the wrong place: it also runs right after creation, when `initView` has just started a refresh. It also runs after transient interruptions such as a translucent activity on top, which would produce duplicate requests. `onRestart` only runs when a stopped activity comes back to the foreground, which matches "the user went somewhere else and returned". It does not run for a freshly created instance. After a configuration change the new instance goes through `initView` and refreshes as it does today. The base activity probably does not make `onRestart` final, but that still has to be checked.

Refreshing on every restart would be wasteful. A user who briefly switches apps and comes back would trigger a full reload and a visible swipe animation each time. So I keep the time of the last refresh the screen started itself and only reload once a fixed interval has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system clock, and that matters for a simple subtraction against a threshold. I set the interval to 30 seconds, written as `30 * 1000L` so the arithmetic is done in long.

I record the timestamp where the screen triggers the refresh, not in `dataResult`. The observer receives load-more pages through the same `dataResult` path. Stamping the time there would make an old first page look fresh just because the user scrolled to the bottom. The `onTask` callback is also shared between refresh and load-more, so it cannot tell the two apart either. So I route both the initial call in `initView` and the restart case through one small helper. It stores the time and then calls `adapter.swipeRefresh()`. The adapter keeps owning the request itself, including the cancel path through `onCancel` and `dispose()`.

There are two edge cases. First, a user-initiated pull-to-refresh goes through the adapter and the refresh layout, not through my helper, so it does not update the timestamp. The worst outcome is one extra automatic reload after returning, which is harmless. Second, if a triggered refresh fails, the timestamp is still set. Returning within the interval will not retry it, but the failure status is already shown through `swipeStatus` and the user can pull. After the interval a return retries anyway. The first refresh always happens, because it runs straight from `initView` without a staleness check.

Here are concrete values. Say the screen opens when `elapsedRealtime` reads 10000, so the stamp becomes 10000. The user leaves and comes back at 25000. The difference is 15000, which is below 30000, so nothing happens. Today nothing happens either. If the user instead comes back at 50000, the difference is 40000, which is at least 30000. The screen calls `swipeRefresh()` and the stamp becomes 50000. Today that return would still show the list loaded at 10000.

Beyond the one new import, the new members, the last call in `initView` and the header comment, nothing else in the file has to change. `getContentView`, the adapter setup, the task listener and `subscribe` stay as they are. The header comment says the screen "starts a refresh" only in `initView`, so it needs a sentence about the restart behaviour. The new field and methods are private, and `MyLiveActivity` keeps its name and public shape, so the launch from the mine fragment and the test that navigates to this class are unaffected.

A test should drive the activity through stop and restart, probably with the same navigation helper the existing jobs test uses, and check two things. First, a restart inside the interval does not call `mineLiveLog` a second time. Second, a restart after the interval does. This likely needs a controllable clock, such as the test framework's shadow of `SystemClock`.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's live log. initView sets the title bar, gives the list a MineLiveLogAdapter
  * linked to the refresh layout, sets a task that asks the view model for the log, and starts a
- * refresh. subscribe sends results and statuses from the view model's log data back to the
+ * refresh. When the user comes back to the stopped screen and the last refresh it started is
+ * older than a short interval, onRestart starts another refresh so the log does not go stale.
+ * subscribe sends results and statuses from the view model's log data back to the
  * adapter.
  */
 package com.brivinia.hsd.home.mine.live;
+
+import android.os.SystemClock;
 
 import com.brivinia.hsd.R;
 import com.brivinia.hsd.base.HSDBaseActivity;
@@ -24,6 +28,11 @@
     }
 
     private MineLiveLogAdapter adapter;
+    /** How long a refresh started by this screen counts as fresh when the user comes back. */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    /** Elapsed realtime of the last refresh this screen started itself. */
+    private long lastRefreshAt;
+
     @Override
     public void initView() {
         dataBinding.setPageTitle("我的直播");
@@ -48,6 +57,26 @@
                 disposable.dispose();
             }
         });
+        refreshLog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The log would otherwise only be loaded once in initView, so a live started or ended
+        // elsewhere while this screen was stopped stayed out of sight until the user pulled.
+        if (isLogStale()) {
+            refreshLog();
+        }
+    }
+
+    private boolean isLogStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    private void refreshLog() {
+        // Stamped here rather than in dataResult, which also receives load-more pages.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         adapter.swipeRefresh();
     }
 
